The screen that confirms an app has been opened reads an "open success info" message from its intent and then never shows it. The second tip is always the same fixed text, so any explanation the caller passes is silently dropped. The screen should show that message in place of the generic second tip when one is supplied, and keep the default text otherwise. Opening the screen should also be less error-prone: callers should not have to repeat the raw extra key strings. If the screen is brought back with a new intent, it should show the new app rather than the old one.

Today onCreate pulls two values out of the intent: the PortalModel under "extra_app_portal" and a string under "extra_app_open_success_info". The portal is used twice, once to format the app name into the first tip and once in onClick to launch the app. mInfo is stored in a field and never read again. setupContent always sets tipView2 to R.string.open_app_success_tip2. Whatever a caller puts into the info extra has no effect on the screen. That looks like an unfinished feature rather than something deliberate, because the screen goes to the trouble of reading the value.

The natural place for the message is the second tip. The first tip is already the app-specific sentence built from the string resource and the app name, and the second is a generic follow-up. So the rule I want is simple. If mInfo holds visible text, tipView2 shows that text. Otherwise it shows the default resource as before. I trim before testing, so a message made only of spaces or newlines counts as absent. I also show the trimmed form so that stray leading or trailing blank lines do not push the layout around. I use TextUtils.isEmpty on the trimmed value and keep the null check explicit, because trim on null would throw.

Two examples make the behaviour concrete. With mInfo equal to "The app is now available to everyone in your team", the current code shows the default second tip and drops the sentence. The new code shows that sentence in tipView2. With mInfo null or "   ", both versions show R.string.open_app_success_tip2, so callers that never set the extra see exactly what they see today. The first tip is untouched in both cases.

The second weak spot is how the screen is opened. Both keys are bare string literals inside onCreate, so every caller has to type the same literals and keep them in sync by hand. I expose them as public constants on the activity, EXTRA_APP_PORTAL and EXTRA_APP_OPEN_SUCCESS_INFO, with exactly the current values. Existing callers that still use the literals keep working, because the stored keys do not change. On top of that I add a static createIntent(Context, PortalModel, String) that builds the intent for this screen. It only puts the info extra when it is non-null, which matches how the reader treats a missing message. I cast the portal to Serializable when putting it. The reader uses getSerializableExtra, so the writer should use the matching overload. The cast also avoids an ambiguous putExtra call if PortalModel happens to implement Parcelable as well, which it probably does not, but the cast costs nothing. This needs imports for Context, Intent, TextUtils and java.io.Serializable.

I considered leaving the extras read inline and only adding the constants. But the same two reads are also needed when the activity receives a new intent. If the screen is ever reused, for instance under a single-top launch mode, onNewIntent would otherwise leave the old app's name in the tip and launch the old app from the start button. So I pull the two reads into a small readExtras(Intent) helper. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, then readExtras, then setupContent. The views are already bound by then, so refreshing the text is enough. The click listener stays as it is, because onClick reads mAppPortalModel at click time and picks up the new value automatically.

The ordering constraint noted in setupContent still holds. The portal has to be read before the tip is formatted. Both onCreate and onNewIntent keep that order, since readExtras runs before setupContent in each. The existing comment above the first tip stays accurate, and I add a short comment explaining the fallback for the second tip.

I deliberately leave the missing-portal case alone. A null portal still fails in setupContent as it does today. Deciding what the screen should do without an app is a separate question from showing the message. The title bar, the back behaviour and the launch-then-finish behaviour of the start button are unchanged.

Nothing else in the program has to change for this to work. Callers that build the intent by hand continue to work. Moving them to createIntent is optional and can happen gradually. The only visible difference for them is that a non-blank info string now appears on screen, which is the point of the task.

A test should pin down a few things. Starting the activity with an intent from createIntent with a portal and a message shows the formatted app name in tv_tip and the trimmed message in tv_tip2. Passing null, an empty string or whitespace for the message leaves tv_tip2 at the default resource text. An intent built by hand with the literal keys behaves the same as one from createIntent. Delivering a second intent for a different portal through onNewIntent updates tv_tip to the new app name. A click on the start button after that launches the new portal.

@@ -5,7 +5,10 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,14 @@
 import com.melvenix.android.util.AppNavigator;
 import com.dornemex.eas.eclite.model.PortalModel;
 
+import java.io.Serializable;
+
 public class DredgeAppSuccessActivity extends SwipeBackActivity implements View.OnClickListener{
+
+    /** Intent extra holding the opened app's PortalModel. */
+    public static final String EXTRA_APP_PORTAL = "extra_app_portal";
+    /** Intent extra holding an optional message shown in place of the default second tip. */
+    public static final String EXTRA_APP_OPEN_SUCCESS_INFO = "extra_app_open_success_info";
 
     private PortalModel mAppPortalModel;
     private String mInfo;
@@ -34,11 +44,35 @@
         // mAppPortalModel must be read before this runs, because the tip formats the app name into
         // the string resource.
         tipView.setText(String.format(this.getResources().getString(R.string.open_app_success_tip), mAppPortalModel.getAppName()));
-        tipView2.setText(R.string.open_app_success_tip2);
+        // A message passed by the caller replaces the generic second tip; a missing or blank
+        // message falls back to the default text.
+        if (mInfo != null && !TextUtils.isEmpty(mInfo.trim())) {
+            tipView2.setText(mInfo.trim());
+        } else {
+            tipView2.setText(R.string.open_app_success_tip2);
+        }
     }
 
     private void bindClickListener() {
         startButton.setOnClickListener(this);
+    }
+
+    private void readExtras(Intent intent) {
+        mAppPortalModel = (PortalModel)intent.getSerializableExtra(EXTRA_APP_PORTAL);
+        mInfo = intent.getStringExtra(EXTRA_APP_OPEN_SUCCESS_INFO);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given app. info may be null, in which case
+     * the default second tip is shown.
+     */
+    public static Intent createIntent(Context context, PortalModel portal, String info) {
+        Intent intent = new Intent(context, DredgeAppSuccessActivity.class);
+        intent.putExtra(EXTRA_APP_PORTAL, (Serializable)portal);
+        if (info != null) {
+            intent.putExtra(EXTRA_APP_OPEN_SUCCESS_INFO, info);
+        }
+        return intent;
     }
 
     @Override
@@ -73,12 +107,20 @@
         initActionBar(this);
 
         // Data
-        mAppPortalModel = (PortalModel)getIntent().getSerializableExtra("extra_app_portal");
-        mInfo = getIntent().getStringExtra("extra_app_open_success_info");
+        readExtras(getIntent());
 
         // UI
         initViews();
         setupContent();
         bindClickListener();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views already exist; only the data and the texts built from it need refreshing.
+        readExtras(intent);
+        setupContent();
+    }
 }
